A fetch that fails to start locks the screen's loading forever. When starting the room fetch throws, the exception escapes but the loading flag is already true. No job exists that could ever clear it, so every later call is ignored and the screen cannot load again until it is rebuilt.

A start that never happened should leave the flag as it was before the attempt, so a later call can try again. The start-at-most-once behaviour while a job is really running must stay. The caller must still see the failure.

Today `invoke` reads `loading`. If it is false, it sets it to `Boolean.TRUE` and then calls `x5.v_2.s` with the scope and a freshly built `RoomFetchJob`, which receives `mutableState` as its last state argument. The comment in `invoke` states the design: the flag is set before the launch so a second call cannot start a second job, and only code holding the state, in practice the job, can reset it. That design has one hole. It assumes the launch succeeds. If building the job or the call to `x5.v_2.s` throws, the exception leaves `invoke` with the flag still true. Nothing that could reset it was ever started, and the object has no other path that writes false.

Take two cases. In the first, `loading` is false and the launch works. The present code sets true, launches and returns `Unit.INSTANCE`, and the job later clears the flag. The new code behaves exactly the same. In the second, `loading` is false and the launch throws, say an `IllegalStateException`. The present code leaves `loading` true and the exception propagates. Every later `invoke` sees true and returns `Unit.INSTANCE` without doing anything, so the screen is stuck. With the new code the same exception still propagates, but `loading` is back to false, so the next `invoke` makes a fresh attempt. When `loading` is already true on entry, both versions do nothing.

I move the launch into a private method that the guarded branch calls after setting the flag. Inside it, a local `launched` boolean becomes true only after `x5.v_2.s` returns. A `finally` block writes `Boolean.FALSE` back when `launched` is still false. I prefer `finally` over a catch-and-rethrow. It covers runtime exceptions and errors alike, and it leaves the original throwable and its stack untouched, so callers see exactly what they see today. The job is built inside the same guarded region, so a failure in its constructor is covered too.

A simpler-looking alternative is to reset the flag unconditionally after the call, or to set it only after a successful launch. Both break the at-most-once rule. Setting the flag afterwards reopens the window the existing comment closes on purpose, because a second call could arrive between the check and the launch. Resetting it afterwards would wipe the flag while the job is still running. The reset must happen only when no job was started, and the `launched` marker expresses exactly that.

One edge case matters. Depending on the dispatcher, the job might run far enough to write the flag itself before `x5.v_2.s` returns. On success the new code never touches the flag, so whatever the job wrote stands. In the unlikely event that the launch throws after the job already cleared the flag, writing false again is harmless. I reset to false rather than restoring a saved value, because the guarded branch is only entered when the flag was false.

No signature changes. The constructor, the public fields and `invoke`'s return value stay as they are, so whatever builds this object keeps working. The header comment and the comment in `invoke` claim that later calls always do nothing and that only the job can reset the flag. Both need to mention the failed-launch case so they stay true. I also note on the `loading` field who may write it.

A test should drive the object with a scope on which launching fails. Then it should check three things: the exception reaches the caller, `loading` is false afterwards, and a second `invoke` attempts the launch again. A second test should confirm that after a successful launch `loading` is true and a repeated `invoke` starts nothing new. How to make the launch fail is still to be checked; probably a scope that rejects new work will do it.

@@ -2,7 +2,9 @@
  * Starts a RoomFetchJob at most once while the loading flag stays set. invoke checks the loading
  * state and sets it to true. It then hands x5.v_2.s the scope and a job that gets the navigator,
  * onDone and every state this object holds, including the loading state itself. Later calls find
- * the flag already true and do nothing.
+ * the flag already true and do nothing. If the job cannot be started at all, because building it or
+ * handing it to x5.v_2.s throws, the flag is put back to false before the exception leaves invoke.
+ * A later call can then try again instead of finding a flag that nothing will ever clear.
  */
 package app.valrivio.ui3;
 
@@ -17,6 +19,7 @@
 
 public final class LoadOnceEffect implements Function0 {
     public final C5.c_2 scope;
+    // Written to true only by invoke, back to false by the running job or by a launch that failed.
     public final MutableState loading;
     public final AppContainer navigator;
     public final Function0 onDone;
@@ -48,12 +51,26 @@
     public final Object invoke() {
         MutableState mutableState = loading;
         // The flag is set before the job is launched, so a second call that arrives before the job
-        // runs cannot start another one. The job gets this same state, so only code holding it can
-        // reset the flag and allow a new start.
+        // runs cannot start another one. The job gets this same state, so once it is started only
+        // code holding it can reset the flag and allow a new start. A launch that fails resets it here.
         if (!(Boolean) mutableState.getValue()) {
             mutableState.setValue(Boolean.TRUE);
-            x5.v_2.s(scope, null, null, new RoomFetchJob(navigator, onDone, selection, fetched, movie, resumeMs, dismissed, progress, favorite, position, mutableState, null), 3);
+            launchFetch(mutableState);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchFetch(MutableState mutableState) {
+        // Only a job that was really handed over may own the flag. If anything throws before that,
+        // no one else will ever clear it, so it is cleared here and the exception goes on unchanged.
+        boolean launched = false;
+        try {
+            x5.v_2.s(scope, null, null, new RoomFetchJob(navigator, onDone, selection, fetched, movie, resumeMs, dismissed, progress, favorite, position, mutableState, null), 3);
+            launched = true;
+        } finally {
+            if (!launched) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
